Accepting or rejecting a bind or unbind request takes effect on a single tap: the answer goes straight to the server, and on success the screen closes. Unbinding an existing institution from the title bar already asks first. An accidental tap on accept or reject should not settle a teacher's relationship with an institution.

Please have all four answers ask for confirmation in the same kind of popup, each with a question naming what is about to happen. Declining must send nothing and leave the request open. Once confirmed, calls and results stay as today. An open question should go away with the screen.

The screen treats two equally serious kinds of action differently. The title bar button inflates pop_auth_send_layout, shows a question and calls unbind only from the confirm button. The accept and cancel buttons have no such step: each branch calls showLoading and then bindConfirm, unbindConfirm, bindCancel or unbindCancel in the same click. On resultCode 0 the activity finishes, so a mistaken tap leaves no moment to take it back.

The cause is structural. The popup code sits inside the R.id.rl_right case and is welded to one action: the question is a literal passed to title.setText, and the confirm listener calls unbind on instInfo directly. Nothing else can use it. Meanwhile every branch carries its own anonymous JsonCallback, and they all do the same thing: check for a null object, read resultCode, finish or show resultMsg, and hide the loading view in onAfter. Only the two confirm branches differ, by storing bindInst first.

Copying the popup into four more branches would work, but it would turn five near-identical callbacks into five near-identical popups wrapped around them. I prefer to make the existing popup block serve every action. What varies is small: the question, the call to send, and whether something is stored on success. Everything else can live in one place.

So I introduce a private inner class, ConfirmedAction, with an abstract send that takes the callback, an empty onSucceeded hook, and an ask method that takes the question. The body of ask is the popup code that is in the title bar case today, including its callback. Each branch of onClick then becomes a short anonymous subclass that supplies send and calls ask with its own text.

I consider a plain helper method taking a question and a Runnable. It would cover the popup, but not the shared response handling, so I would need a second type for the callback and each branch would have to wire the two together. Having one object that knows how to ask, send and react keeps those pieces from being combined wrongly. An inner class also gives me finish, showLoading and showMessage from the activity without passing anything around.

Another option is one generic question for everything. I reject that because the same accept button means opposite things depending on bindInst: with 0 it confirms a bind, otherwise it confirms an unbind. The question is the best chance to show the teacher which one applies. I use 是否确认接受绑定？ and 是否确认同意解除绑定？ for accepting, and 是否确认拒绝绑定？ and 是否确认拒绝解除绑定？ for rejecting. The title bar question keeps its present wording, and the new ones are literals in the same manner.

The moment at which bindInst is read deserves care, since there is now a pause between the tap and the call. I leave the getBindInst check where it is, in onClick, so the branch is chosen at the tap and fixes both the question and the call. If the flag were read again on confirm, the teacher could agree to one thing and send another. With this arrangement the text on screen and the request that follows always come from the same branch.

Take a request with uuid "a1" and id 42 while bindInst is 0. Today a tap on accept shows the loading view and calls bindConfirm("a1", 42, ...) at once; a resultCode of 0 stores 1 and finishes. With the change the same tap only shows 是否确认接受绑定？, with no loading view and no call. Confirming dismisses the popup, shows the loading view and sends bindConfirm("a1", 42, ...). A resultCode of 0 then runs onSucceeded, which stores 1, and finishes.

For the other side, take id 42 with bindInst at 1 and a tap on the cancel button. Now unbindCancel(42, ...) goes out immediately. Afterwards 是否确认拒绝解除绑定？ appears first. If the teacher declines, the popup closes, nothing is sent, bindInst is still 1 and the request is still on screen. If the teacher confirms and the server answers with resultCode 5, resultMsg is shown and the activity stays, exactly as it does today.

The rejection branches and the direct unbind leave bindInst alone today, and they must continue to. That is why onSucceeded is empty by default and only the two confirm branches override it, storing 1 and 0 respectively. The hook runs just before finish, which is the order those branches already follow. A null response still changes nothing and shows no message, and the loading view is still hidden in onAfter.

There are a few language details to get right. Inside the inner class, this is no longer a Context, so the inflater has to come from InstitutionActivity.this. The popup layout has its own btn_cancel id, the same id as the reject button, but its view is looked up in popupview and gets its own listener, so pressing it cannot fall into the activity's onClick. I stay with anonymous classes because that is how the file writes every callback.

The popup now stands in front of more actions, so leaving the activity while one is open becomes likelier. At present onDestroy only calls super, which lets a showing popup outlive the activity and leak its window. I dismiss it there and null the field before calling super. This is the same sequence the popup buttons use, and it sends nothing.

Callers need no change. MeFragment opens this activity by class, and MeTabTest asserts only the component's class name, so the intent contract is untouched. The visible difference is one more tap for accepting or rejecting. What I still have to check is the wording on the popup's own buttons: it probably reads as a neutral cancel and confirm, since it already serves the unbind question, but it should also make sense beneath a question about rejecting.

A test should pin down that a tap on either button sends no request and shows the right question for bindInst 0 and for bindInst 1. It should check that declining leaves the activity open and bindInst unchanged, and that confirming sends exactly one call with the request's own values. On success, accepting should store 1 or 0 before finishing, while rejecting and the title bar unbind should store nothing. A last case should destroy the activity with a question open and check that the popup is no longer showing.

@@ -3,8 +3,9 @@
  * relationship. Two JSON extras are parsed with Gson. instInfo describes an existing binding: its
  * accept and cancel buttons are hidden, and a right title button opens an unbind confirmation
  * popup. requestData describes a pending request, where the session's bindInst flag picks
- * bindConfirm and bindCancel when 0, or unbindConfirm and unbindCancel otherwise. Each call shows
- * a loading view that onAfter hides, finishes on resultCode 0 and otherwise shows resultMsg.
+ * bindConfirm and bindCancel when 0, or unbindConfirm and unbindCancel otherwise. Each of these
+ * calls, like unbinding, is sent only after the teacher confirms it in a popup. It then shows a
+ * loading view that onAfter hides, finishes on resultCode 0 and otherwise shows resultMsg.
  */
 package com.talrorel.teacher.home.me;
 
@@ -122,6 +123,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question that is still open is dropped, so its window does not outlive the activity.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 		super.onDestroy();
 	}
 
@@ -132,116 +138,88 @@
 			// This checks the same flag as the title choice. When it is 0, accepting confirms a
 			// bind and stores 1; otherwise it confirms an unbind and stores 0, before finishing.
 			if(UserSessionManager.getInstance().getBindInst()==0){
-				String uuid = requestData.getUuid();
-				int instMid = requestData.getId();
-				showLoading();
-				new TeacherApprovalApi().bindConfirm(uuid, instMid, new JsonCallback(){
-					@Override
-					public void onResponse(Object response, int requestId) {
-						final JSONObject obj = (JSONObject) response;
-						// A null response changes nothing and shows no message; the loading view
-						// is still hidden in onAfter.
-						if (obj != null) {
-							final int resultCode = obj.optInt("resultCode");
-							if (resultCode == 0) {
-								UserSessionManager.getInstance().setBindInst(1);
-								finish();
-							} else {
-								showMessage(obj.optString("resultMsg"));
-							}
-						}				}
-					@Override
-					public void onAfter(int requestId) {
-						super.onAfter(requestId);
-						hideLoading();
-					}
-				});
+				new ConfirmedAction() {
+					@Override
+					void send(JsonCallback callback) {
+						new TeacherApprovalApi().bindConfirm(
+								requestData.getUuid(), requestData.getId(), callback);
+					}
+
+					@Override
+					void onSucceeded() {
+						UserSessionManager.getInstance().setBindInst(1);
+					}
+				}.ask("是否确认接受绑定？");
 			}else{
-				String uuid = requestData.getUuid();
-				int instMid = requestData.getId();
-				showLoading();
-				new TeacherApprovalApi().unbindConfirm(uuid, instMid, new JsonCallback() {
-					@Override
-					public void onResponse(Object response, int requestId) {
-						final JSONObject obj = (JSONObject) response;
-						if (obj != null) {
-							final int resultCode = obj.optInt("resultCode");
-							if (resultCode == 0) {
-								UserSessionManager.getInstance().setBindInst(0);
-								finish();
-							} else {
-								showMessage(obj.optString("resultMsg"));
-							}
-						}
-					}
-					@Override
-					public void onAfter(int requestId) {
-						super.onAfter(requestId);
-						hideLoading();
-					}
-				});
+				new ConfirmedAction() {
+					@Override
+					void send(JsonCallback callback) {
+						new TeacherApprovalApi().unbindConfirm(
+								requestData.getUuid(), requestData.getId(), callback);
+					}
+
+					@Override
+					void onSucceeded() {
+						UserSessionManager.getInstance().setBindInst(0);
+					}
+				}.ask("是否确认同意解除绑定？");
 			}
 			break;
 		case R.id.btn_cancel:
 			// Cancelling rejects the request through bindCancel or unbindCancel, chosen by the
 			// same flag. Only the id is sent, and bindInst is left unchanged.
 			if(UserSessionManager.getInstance().getBindInst()==0){
-				int instMid = requestData.getId();
-				showLoading();
-				new TeacherApprovalApi().bindCancel(instMid, new JsonCallback(){
-					@Override
-					public void onResponse(Object response, int requestId) {
-						final JSONObject obj = (JSONObject) response;
-						if (obj != null) {
-							final int resultCode = obj.optInt("resultCode");
-							if (resultCode == 0) {
-								finish();
-							}
-							else {
-								showMessage(obj.optString("resultMsg"));
-							}
-						}				}
-					@Override
-					public void onAfter(int requestId) {
-						super.onAfter(requestId);
-						hideLoading();
-					}
-				});
+				new ConfirmedAction() {
+					@Override
+					void send(JsonCallback callback) {
+						new TeacherApprovalApi().bindCancel(requestData.getId(), callback);
+					}
+				}.ask("是否确认拒绝绑定？");
 			}else{
-				int instMid = requestData.getId();
-				showLoading();
-				new TeacherApprovalApi().unbindCancel(instMid, new JsonCallback() {
-					@Override
-					public void onResponse(Object response, int requestId) {
-						final JSONObject obj = (JSONObject) response;
-						if (obj != null) {
-							final int resultCode = obj.optInt("resultCode");
-							if (resultCode == 0) {
-								finish();
-							}
-							else {
-								showMessage(obj.optString("resultMsg"));
-							}
-						}
-					}
-					@Override
-					public void onAfter(int requestId) {
-						super.onAfter(requestId);
-						hideLoading();
-					}
-				});
+				new ConfirmedAction() {
+					@Override
+					void send(JsonCallback callback) {
+						new TeacherApprovalApi().unbindCancel(requestData.getId(), callback);
+					}
+				}.ask("是否确认拒绝解除绑定？");
 			}
 			break;
 			
-		// setRightButton is given this listener only when instInfo is present, and the confirm
-		// handler below reads its uuid and id.
+		// setRightButton is given this listener only when instInfo is present, and send below
+		// reads its uuid and id.
 		case R.id.rl_right:
-			View popupview = LayoutInflater.from(this).inflate(
+			// Unbinding an existing institution finishes on success but, unlike
+			// unbindConfirm, leaves bindInst unchanged.
+			new ConfirmedAction() {
+				@Override
+				void send(JsonCallback callback) {
+					new TeacherApprovalApi().unbind(
+							instInfo.getUuid(), instInfo.getId(), callback);
+				}
+			}.ask("是否确认解除绑定？");
+			break;
+		}
+	}
+
+	/**
+	 * A server call that is sent only after the teacher confirms it in a popup. A null response
+	 * changes nothing and shows no message; the loading view is still hidden in onAfter.
+	 */
+	private abstract class ConfirmedAction {
+
+		abstract void send(JsonCallback callback);
+
+		// Runs on resultCode 0, just before the screen finishes.
+		void onSucceeded() {
+		}
+
+		void ask(String question) {
+			View popupview = LayoutInflater.from(InstitutionActivity.this).inflate(
 					R.layout.pop_auth_send_layout, null);
 			EditText input = (EditText) popupview.findViewById(R.id.input_text);
 			input.setVisibility(View.GONE);
 			TextView title = (TextView) popupview.findViewById(R.id.infoTitle);
-			title.setText("是否确认解除绑定？");
+			title.setText(question);
 			title.setVisibility(View.VISIBLE);
 			TextView cancel = (TextView) popupview.findViewById(R.id.btn_cancel);
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -265,15 +243,14 @@
 						popupWindow = null;
 					}
 					showLoading();
-					// Unbinding an existing institution finishes on success but, unlike
-					// unbindConfirm, leaves bindInst unchanged.
-					new TeacherApprovalApi().unbind(instInfo.getUuid(), instInfo.getId(),new JsonCallback() {
+					send(new JsonCallback() {
 						@Override
 						public void onResponse(Object response, int requestId) {
 							final JSONObject obj = (JSONObject) response;
 							if (obj != null) {
 								final int resultCode = obj.optInt("resultCode");
 								if (resultCode == 0) {
+									onSucceeded();
 									finish();
 								} else {
 									showMessage(obj.optString("resultMsg"));
@@ -303,8 +280,6 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.showAtLocation((View) findViewById(R.id.bind_layout),
 					Gravity.CENTER, 0, 0);
-
-			break;
 		}
 	}
 
